The row of action buttons is inert. Clicking Help, Edit, Update, Insert or Close ends in an empty method, Delete reacts to nothing at all, and code that owns the panel has no way to find out that a button was clicked. Let owners register and unregister with the panel in the usual Swing manner for action events. They should hear about a click on any of the six buttons, Delete included, and tell the buttons apart without relying on the label. Labels, construction and the behaviour with nobody registered should stay as they are.

The row shows six buttons, but none of them has any effect. Help, Edit, Update, Insert and Close each carry an anonymous listener that hands the ActionEvent to a private method, and all five of those methods have empty bodies. A user can press any of them and the event simply ends there.

Delete is worse off than the rest. In jbInit, delButton receives its text and nothing more, so it doesn't even have an empty method behind it. Anyone filling in the handlers one at a time would find five places waiting and could easily miss that the sixth was never wired. Whatever I do should treat all six in the same way, so that such a gap can't hide again.

The underlying cause is that the panel keeps its clicks to itself. The buttons are private fields, the handlers are private methods, and the class offers no means of subscribing. An owner would have to dig through the child components and attach itself to each button, which ties it to the panel's internals. The missing piece is a way out for the event, and the empty bodies are only a symptom of that.

The code suggests one obvious alternative: the constructor stores an EditorPanel in editPanel, so the handlers could call straight into it. I decide against that. I'd be guessing at which operations the editor offers for insert, update and delete, and the row of buttons would become bound to one particular editor. The main editor panel also constructs an ActionPanel with null before it builds one with a real editor, so every handler would need an answer for having no editor.

Instead the panel becomes a source of action events itself, with addActionListener and removeActionListener as on any Swing button. Help and Close probably concern the surrounding window more than the editor, while Insert, Update and Delete concern the data, so leaving the decision to whoever registers fits the mix. It also needs nothing beyond the standard library, and JComponent already provides a protected listenerList that exists for exactly this purpose.

A listener on the panel has to know which button was pressed. I give every button an explicit action command and publish the six values as constants on the class. The strings are "Help", "Edit", "Delete", "Insert", "Update" and "Close", the same as the present labels. A JButton without an explicit command reports its label, so the command each button carries doesn't change value. What changes is that rewording or translating a label later no longer alters what listeners compare against.

The event that reaches the outside should name the panel as its source and not the private button. I therefore build a fresh ActionEvent from the one the button delivers, copying its id, command, timestamp and modifiers. The modifiers are worth carrying over because an owner may want to treat a shift-click differently, and dropping them would lose information for no gain. Passing the original event through would be shorter, but it would hand the inner JButton to every listener and invite code that depends on it.

Take a click on Delete. Under the present lines the button has no listener from this class, so nothing runs. Under the new ones its listener calls fireActionPerformed, and each registered listener receives an event whose command is "Delete" and whose source is the ActionPanel. Now take Edit: today the click reaches jButton2_actionPerformed and stops at its empty body, whereas afterwards it arrives outside with the command "Edit" by the same route as Delete.

With nobody registered, the array of listeners has length zero, the loop doesn't run, and a click has no effect, as now. That matters because existing construction code doesn't know about registration and must carry on unchanged. The constructor keeps its signature and still accepts null, and the new code never touches editPanel, so a panel built without an editor reports its clicks as well as any other.

Listeners may come and go while an event is being delivered; Close is the likely case, since an owner could unregister as part of shutting down. EventListenerList.getListeners returns a separate array, so removing a listener during the loop doesn't disturb the delivery in progress. That array starts with the most recently added listener, which is also the order Swing's own buttons use. Adding or removing null is quietly ignored by the list, so I need no check of my own.

The wiring now sits in one small method that sets the command and attaches the forwarding listener. The five copies of the anonymous class in jbInit shrink to a call after each setText, and a button without such a call stands out at once. I create the anonymous listener inside that method and don't keep it in a field of the panel: Swing components are serializable, and a field holding a non-serializable listener would add an obstacle there without buying anything.

The five private handlers go away. They are empty and private, so no behaviour is lost and no other class can be calling them, and keeping them would leave two competing places to put a reaction. Two comments stop being true with them: the class header, which says that five buttons pass events to private methods, and the remark in jbInit that a button's behaviour is changed in its handler. Both have to describe the new route.

One point deserves care when owners start using this. The main editor panel replaces its first ActionPanel with a second one, and a listener registered on the first isn't carried over to the second. Registration therefore belongs after the replacement. I don't try to solve that here, because each panel having its own listeners is ordinary Swing behaviour, and it would be surprising for one instance to inherit from another.

A test should construct the panel with null, register a recording listener, click each of the six child buttons through doClick, and expect exactly one event per click with the matching command and the panel as source. Delete deserves its own assertion, since it's the one that has no wiring today. Further cases should check that a removed listener hears nothing more, that two listeners both hear the same click, and that clicking with none registered completes quietly. Changing a button's label and clicking again should still give the old command, which pins down the independence from the text.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of six action buttons: Help, Edit, Delete, Insert, Update and Close. The
- * constructor keeps the given EditorPanel and then builds the row in jbInit. Help, Edit, Update,
- * Insert and Close each get an anonymous listener that passes the click event on to a private
- * handler method of this class.
+ * constructor keeps the given EditorPanel and then builds the row in jbInit. The panel does not act
+ * on clicks itself: it reports each one to its registered action listeners, with one of the
+ * _COMMAND constants as the action command.
  */
 package oracle.mapviewer.builder.control;
 
@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +19,14 @@
 
 public class ActionPanel extends JPanel
 {
+  /** Action commands that tell the listeners of this panel which button was clicked. */
+  public static final String HELP_COMMAND   = "Help";
+  public static final String EDIT_COMMAND   = "Edit";
+  public static final String DELETE_COMMAND = "Delete";
+  public static final String INSERT_COMMAND = "Insert";
+  public static final String UPDATE_COMMAND = "Update";
+  public static final String CLOSE_COMMAND  = "Close";
+
   private EditorPanel editPanel  = null;
 
   private JButton   helpButton  = new JButton();
@@ -47,6 +56,20 @@
     }
   }
 
+  /**
+   * Registers a listener for clicks on any button of the row. The events it receives have this
+   * panel as their source and one of the _COMMAND constants as their action command.
+   */
+  public void addActionListener(ActionListener listener)
+  {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  public void removeActionListener(ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class, listener);
+  }
+
   private void jbInit()
     throws Exception
   {
@@ -57,50 +80,19 @@
     this.setMinimumSize(new Dimension(200, 50));
     this.setMaximumSize(new Dimension(2000, 50));
     this.setBorder(BorderFactory.createTitledBorder(""));
+    // Listeners tell the buttons apart by command, so a label can change without affecting them.
     helpButton.setText("Help");
-    // Each listener only forwards the ActionEvent, so behaviour for a button is changed in its
-    // handler method rather than here.
-    helpButton.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        jButton1_actionPerformed(e);
-      }
-    });
-    
+    reportClicks(helpButton, HELP_COMMAND);
     editButton.setText("Edit");
-    editButton.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        jButton2_actionPerformed(e);
-      }
-    });
+    reportClicks(editButton, EDIT_COMMAND);
     UpdateButton.setText("Update");
-    UpdateButton.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        jButton3_actionPerformed(e);
-      }
-    });
+    reportClicks(UpdateButton, UPDATE_COMMAND);
     insertButton.setText("Insert");
-    insertButton.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        jButton4_actionPerformed(e);
-      }
-    });
+    reportClicks(insertButton, INSERT_COMMAND);
     closeButton.setText("Close");
-    closeButton.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        closeButton_actionPerformed(e);
-      }
-    });
+    reportClicks(closeButton, CLOSE_COMMAND);
     delButton.setText("Delete");
+    reportClicks(delButton, DELETE_COMMAND);
     // The gridx values, not the order of the add calls, fix the left-to-right order: Help 0, Edit
     // 1, Delete 2, Insert 3, Update 4, Close 5. ipady of -3 makes every button 3 pixels shorter
     // than its minimum height, and each differing ipadx widens a button by that many pixels, for
@@ -139,22 +131,27 @@
                                     new Insets(9, 10, 9,0), 9, -3));
   }
 
-  private void jButton1_actionPerformed(ActionEvent e)
+  private void reportClicks(JButton button, String command)
   {
+    button.setActionCommand(command);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        fireActionPerformed(e);
+      }
+    });
   }
 
-  private void jButton2_actionPerformed(ActionEvent e)
+  private void fireActionPerformed(ActionEvent e)
   {
-  }
-
-  private void jButton3_actionPerformed(ActionEvent e)
-  {
-  }
-
-  private void jButton4_actionPerformed(ActionEvent e)
-  {
-  }
-  private void closeButton_actionPerformed(ActionEvent e)
-  {
+    // The event is rebuilt so that listeners see this panel, not the private button, as its source.
+    ActionEvent event = new ActionEvent(this, e.getID(), e.getActionCommand(),
+                                        e.getWhen(), e.getModifiers());
+    ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].actionPerformed(event);
+    }
   }
 }
